Holding a finger on either half of an hour row never reaches the listener as a long press, although the listener interface already has an onItemLongClick callback that implementers must provide. Today a hold just ends as an ordinary click when the finger lifts. Long presses on both halves should be delivered through that callback with the pressed view and the row position. If the listener returns true, no click should follow and an earlier tap on that half should not pair with a later one; if it returns false, the click should still arrive as today.

The interface comment says plainly that this adapter invokes only onItemClick and onItemDoubleClick. Implementers still have to write onItemLongClick, and whatever they put there is dead code. In convert, each half gets a click listener and nothing that reacts to a hold, so Android treats a long hold on a half as a slow tap and fires the click on release. The user who holds a slot to do something different with it gets the same result as a tap.

The callback already has a shape: it takes a view and a position and returns a boolean. I keep that signature, because DateAdapter1 and CalendarUpdateActivity both install their own OnItemEventListener and must keep compiling. It carries no isSecondHalf flag, unlike the click callbacks, but the view passed is the pressed half itself, so its id tells the two apart. I write that into the interface comment rather than adding an overload that every implementer would have to learn about. The child callbacks stay uninvoked, and the comment says so.

The registration belongs on the two half views, not on the row. Those views are clickable and take the touch themselves, so a long-click listener on the row would not fire for a hold on either half. Since the two halves need identical handling, I use one private method, bindLongClick, called twice from convert, instead of two mirrored anonymous classes. It runs on each bind, as the click listeners do, and reads the adapter position at the moment of the press, so a row that has moved reports where it is now.

The return value goes straight back to the framework, and that is what keeps the change compatible. When onLongClick returns true, Android suppresses the click for that gesture; when it returns false, the click is still delivered on release. Take a hold on the first half of row 3. Under the present lines the listener gets only a click for position 3 with isSecondHalf false. Under the new lines it first gets onItemLongClick with that view and position 3. If it answers true, the gesture ends there. If it answers false, the same click as today follows.

Double-click detection needs one extra step. Click times are kept in static fields, and a tap that precedes a hold may still be waiting for its partner. Suppose someone taps the second half of row 5, holds it, has the hold consumed, and quickly taps again. Without care, the last tap could probably be paired with the first and reported as a double click, although a separate gesture happened in between. So when the listener consumes the hold I set that half's click time to zero, which leaves nothing to pair with. An unconsumed hold leaves the time alone, because the click that follows should behave exactly as it does now.

Two cases produce no long-press callback. With no listener set, the handler returns false and the hold falls through to the click path. The other is RecyclerView.NO_POSITION: a long press fires some time after the finger goes down, and a full refresh in that gap can leave the holder without a position until the next layout. Passing minus one to a listener that probably indexes into its list would be a poor start for a callback that has never run before, so I return false there too.

The visible consequence for callers is that their onItemLongClick bodies start running. Those bodies still have to be checked: one that returns true will now swallow the click after a hold, and one that returns false only gains the extra call. That difference is the point of the work, so I do not hide it behind a switch.

A test should bind a row, call performLongClick on each half, and check that the callback receives that view and the row position, and that the result matches the listener's answer. It should also tap, consume a long press, then tap again, and expect two single clicks and no double click. A null listener should give false and no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecyclerView of hourly slots in which each TimeDataBean row is one hour split into a
- * first and a second half, and turns taps on either half into single-click or double-click
+ * first and a second half, and turns presses on either half into click, double-click or long-press
  * callbacks. convert takes the hour label from the row position modulo 24, so labels repeat 00:00
  * to 23:00 for each 24-row block. It colours each half from the bean's tag, selection and conflict
  * flags. Click times live in static fields shared by every instance of the adapter, while the last
@@ -67,8 +67,11 @@
 
 
     /**
-     * This adapter invokes only onItemClick and onItemDoubleClick; isSecondHalf is false for the
-     * first-half view and true for the second-half view.
+     * This adapter invokes onItemClick, onItemDoubleClick and onItemLongClick; onChildClick and
+     * onChildLongClick are not invoked. isSecondHalf is false for the first-half view and true for
+     * the second-half view. onItemLongClick has no such flag, but its view is the pressed half, so
+     * the id is R.id.tv_first_time or R.id.tv_half_time. Returning true from it suppresses the
+     * click that would otherwise follow when the finger lifts.
      */
     public interface OnItemEventListener {
         // 自定义点击事件（区分触发视图和其他区域）
@@ -184,6 +187,9 @@
             tvHalfTime.setText(timeDataBean.getHalf_second_name());
         }
 
+        bindLongClick(holder, tvFirstTime, false);
+        bindLongClick(holder, tvHalfTime, true);
+
         // A new listener is attached on each bind. It captures the holder and reads
         // getAdapterPosition when tapped, so a row that has moved reports its current position.
         tvFirstTime.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +261,38 @@
     }
 
 
+    /**
+     * Reports long presses on one half through onItemLongClick. The listener's answer is returned
+     * to the framework: true ends the gesture, false lets the normal click follow on release.
+     */
+    private void bindLongClick(BaseViewHolder holder, View halfView, boolean isSecondHalf) {
+        halfView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list may have been refreshed while the finger was down, which leaves the
+                // holder without a position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // 触发长按事件
+                boolean handled = listener.onItemLongClick(v, position);
+                if (handled) {
+                    // A consumed long press separates the taps around it, so an earlier tap on
+                    // this half must not pair with a later one as a double click.
+                    if (isSecondHalf) {
+                        lastSecondClickTime = 0;
+                    } else {
+                        lastFirstClickTime = 0;
+                    }
+                }
+                return handled;
+            }
+        });
+    }
+
+
     public void applySchedule(com.solnovik.exampletest.bean.xingce.ScheduleType scheduleType, int start, int end) {
     }
 
@@ -284,8 +322,8 @@
 
 
     /**
-     * Replaces any earlier listener; null stops every click and double-click callback and also
-     * stops click times from being recorded.
+     * Replaces any earlier listener; null stops every click, double-click and long-press callback
+     * and also stops click times from being recorded.
      */
     public void setListener(OnItemEventListener listener) {
         this.listener = listener;
